Islamic holidays silently disappear from holidaysBetween for ranges far in the future. The Hijri-to-Gregorian formula multiplies the Hijri year by 354 in int arithmetic, so once the Hijri year passes roughly six million the epoch day wraps around and every candidate fails the range test. Holidays should be placed correctly for any range that LocalDate can represent, and out-of-range candidates should be skipped without throwing.

In holidaysBetween, each Islamic holiday's epoch day is built as one expression that starts with (30 * month) + (354 * hijriYear). Both operands are ints, so that partial sum is computed in int before the long floor term joins it. The remaining terms are right: 22 Shawwal 1389 still comes out as epoch day 0, and toHijri inverts the formula. The only fault is the width of the first multiplication. It wraps once 354 * hijriYear plus 30 * month exceeds Integer.MAX_VALUE, which happens for Hijri years just above six million. toHijri works in long and still returns a sensible int year there, so the scan loop visits the right Hijri years. The date it builds for each holiday is off by 2^32 days, though, and the range test drops it quietly.

Take Hijri year 7,000,000, 1 Muharram, adjustment 0. The correct epoch day is 2,480,074,164. Today 354 * 7,000,000 wraps to -1,816,967,296, the sum becomes -1,814,893,132, and LocalDate.ofEpochDay accepts that as a date about five million years BC. The holiday is never listed. Once the arithmetic is long, the same input gives 2,480,074,164 and the holiday is kept when it falls inside from and to.

I am moving the formula into a small private helper, hijriToEpochDay, with long year and long literals 30L and 354L. It is the reverse of toHijri, so it deserves its own name and its own worked example. Only the 22 Shawwal example moves into the helper's comment. The note about adjustment 1 giving 1969-12-31 stays at the call site, because that is where the adjustment is applied. I am not making hijriYear itself a long. toHijri's year always fits an int across the whole LocalDate range, so the loop counter is fine. Only the product overflows.

Widening the arithmetic creates one new risk. Near LocalDate.MAX or LocalDate.MIN, a holiday in the last or first scanned Hijri year can now land on a correct epoch day outside the range LocalDate supports. LocalDate.ofEpochDay, or the following minusDays, would then throw, where today it never sees such values. So I subtract the adjustment from the long epoch day and compare it with from.toEpochDay() and to.toEpochDay() before building any LocalDate. For valid dates this check is equivalent to the old isBefore/isAfter test, inclusive at both ends, and it also keeps an empty result when from is after to. For ordinary ranges like the calendar screens use, every date, name and order stays as it is today.

A test should pin the value for 22 Shawwal 1389, so 1970-01-01 keeps its Eid-season neighbours unchanged, and the 1969-12-31 shift with adjustment 1. It should also check that a one-year window around Gregorian year 6,800,000 contains all fifteen Islamic holidays. Finally, a range ending at LocalDate.MAX with adjustment 0 should return without throwing.

@@ -74,15 +74,12 @@
                 int month = ((Number) entry.d).intValue();
                 int day = ((Number) entry.e).intValue();
                 String name = (String) entry.f;
-                long floor = (long) Math.floor(((hijriYear * 11.0d) + 3.0d) / 30.0d);
-                // Converts a Hijri date to a Julian day number, then subtracts 2440588 to get an
-                // epoch day. Worked example: 22 Shawwal 1389 gives 300 + 491706 + 509 + 22 +
-                // 1948440 - 4 - 385 = 2440588, which is epoch day 0 (1970-01-01). With adjustment
-                // 1 the date becomes 1969-12-31.
-                LocalDate date = LocalDate.ofEpochDay(((30 * month) + (354 * hijriYear) + floor + day + 1948440 + (-((long) Math.floor((month - 1) / 2.0d))) + (-385) + (-2440588))).minusDays(adjustment);
-                f5.l_2.d(date, "minusDays(...)");
-                if (!date.isBefore(from) && !date.isAfter(to)) {
-                    holidays.add(new Holiday(date, name, true));
+                // Subtracting the adjustment mirrors toHijri: with adjustment 1, 22 Shawwal 1389
+                // lands on 1969-12-31. The range test runs on epoch days, so a candidate beyond
+                // the LocalDate range is skipped before any date is built from it.
+                long epochDay = hijriToEpochDay(hijriYear, month, day) - adjustment;
+                if (epochDay >= from.toEpochDay() && epochDay <= to.toEpochDay()) {
+                    holidays.add(new Holiday(LocalDate.ofEpochDay(epochDay), name, true));
                 }
             }
             hijriYear++;
@@ -90,6 +87,19 @@
         // Fixed holidays are appended before Islamic ones; the order returned comes from the final
         // call with ItemComparator(2).
         return s4.n_2.g0(holidays, new ItemComparator(2));
+    }
+
+    /**
+     * Reverse of toHijri, without any adjustment. The sum stays in long arithmetic because
+     * 354 * year no longer fits in an int once the Hijri year passes roughly six million.
+     */
+    private static long hijriToEpochDay(long year, int month, int day) {
+        long floor = (long) Math.floor(((year * 11.0d) + 3.0d) / 30.0d);
+        // Converts a Hijri date to a Julian day number, then subtracts 2440588 to get an epoch
+        // day. Worked example: 22 Shawwal 1389 gives 300 + 491706 + 509 + 22 + 1948440 - 4 - 385
+        // = 2440588, which is epoch day 0 (1970-01-01).
+        return (30L * month) + (354L * year) + floor + day + 1948440
+                - (long) Math.floor((month - 1) / 2.0d) - 385 - 2440588;
     }
 
     public static HijriDate toHijri(LocalDate localDate, int adjustment) {
